The test for the email sender writes the SMTP port into a JVM-wide system property and never puts it back. Any later test in the same run therefore inherits the port of a GreenMail server that has already been stopped. The checks are also looser than the mail they describe. The debug test compares only the overall recipient order, which would still pass if the hidden recipient landed in Cc. Debug mode never checks the body or attachment. Nothing covers more than one attachment or a malformed recipient address. I want the property restored after each test and these cases pinned down.

Each test starts a GreenMail server on a dynamic port in startServer and passes that port to the sender through System.setProperty("mail.smtp.port", ...). The comment there already calls this a JVM-wide property that every later EmailSender picks up. stopServer only calls greenMail.stop(), so the property outlives the test. If the run started with no such property, it ends with the port of the last stopped server still set. Any other test class in the same JVM that builds an EmailSender then tries to connect to a closed port on 127.0.0.1 instead of getting its own default or configured value. Nothing inside this class suffers from it, because every test sets the port fresh. The harm is to whatever runs after this class.

The fix I want is to remember the value before overwriting it and to put it back once the server stops. A field holds the previous value, which is null when the property was absent. In stopServer, a null means System.clearProperty and anything else means setting the old value again. If the run starts with no property, today the property ends as something like "50123", the port of the last test's server. With the change, it ends absent again. If someone set "2525" for the whole run, today that value is lost after the first test. With the change, "2525" comes back after each test. I keep the setting inside startServer, after greenMail.start(), because the port is only known then, and the header comment already says it has to happen after start and before sending.

The second weakness is in debugBuildsMessageWithoutSending. It maps getAllRecipients to strings and compares the result with RECIPIENTS. The comment next to it claims that this shows all four were set, and that is true. But the order To, Cc, Bcc also hides a mistake. Suppose the bc address were filed under Cc after copy@example.org. Then getAllRecipients would still yield first, second, copy, hidden, and the assertion would pass. The sender would then show the hidden address to every recipient, and the test would not catch it. So I check each recipient type on its own as well. To must be the first two entries of RECIPIENTS, Cc the third, and Bcc the fourth, each taken through getRecipients with the matching Message.RecipientType. That needs an import of javax.mail.Message.

getRecipients returns null when a message has no address of that kind, not an empty array. I add a small static helper that turns an Address array into a list of strings and maps null to an empty list. I also route the existing getAllRecipients comparison through it, which reads the same and compares the same values. Address::toString is what the test already uses, so a plain InternetAddress still gives "first@example.org" with no personal name.

In the delivery test, the received mail is checked for subject, sender, a raw Cc header and a missing Bcc header, but the To recipients are never checked. I add a comparison of getRecipients(TO) against the first two entries of RECIPIENTS, and of getRecipients(CC) against the third. The Cc check reads the parsed address rather than the joined header string. I keep the raw header assertion as it is, so nothing gets looser.

Debug mode also never checks the content of the built message, only its subject and recipients. The point of that mode is to build the full mail without sending it, so the test should show that the body and attachment are already in place. I read sender.mime.getContent() as a Multipart and repeat the checks from the delivery test. Part 0 must be "See attached.", part 1 must be named data.bin, and its bytes must equal ATTACHMENT. The message has not been sent or saved, but I expect getContent to return the Multipart the sender set through its data handler. That is how MimeMessage behaves when setContent was called with a Multipart, and the sender probably builds it that way given what the delivered mail looks like.

message() attaches exactly one file, so nothing shows what happens with several. The comment in the delivery test describes part 1 as the attachment named after its file, which suggests one part per file after the body. A new test replaces the attachment list with two files: data.bin with the existing bytes, and more.bin with a second array, { (byte) 128, 13, 10, 0 }. That array has a high byte, a carriage return followed by a line feed, and a trailing zero, so a text-style line ending conversion would show up. The test sends the mail and reads the first To recipient's inbox. It expects three parts: the body, then data.bin, then more.bin, each with its exact bytes. Writing data.bin a second time in the same temporary directory is harmless, because message() already wrote the same content there.

Only the sender address is tested for rejection today. A malformed Cc address such as "copy@@example.org" should fail the same way. It should throw AddressException while the message is built, and nobody should get anything, including the valid To and bc recipients. I check that with getReceivedMessages().length being 0, as the existing rejection test does. The sender probably parses recipients with the same InternetAddress machinery as the sender address. If it parses them more leniently, this test fails, and then it has found a real gap rather than creating one.

I considered moving the port into the SMTPBean instead of a system property. The comment says the port reaches the sender only through the property, though, and I want to change the test, not the sender's configuration path. Restoring the property is the smallest change that keeps the test honest about that contract. I also considered a GreenMail JUnit extension that manages the server lifecycle. It would not solve the property leak, and it would add a dependency on an API the file does not use yet.

Finally, the header comment lists what the tests cover and how the port is handled. It has to mention the restore, the per-header recipient checks, the several attachments and the malformed recipient case. Otherwise it would describe a narrower suite than the file contains. The comment in startServer also gets a clause saying the old value is kept and put back.

None of this removes or weakens an existing assertion. The raw Cc header check, the null Bcc header check, the subject and sender checks, and the zero-messages checks in debug and rejection all stay. The change only adds stricter expectations and stops the port from leaking out of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests EmailSender against a GreenMail SMTP server started fresh for each test on a free local
  * port. The port reaches the sender only through the mail.smtp.port system property, so the
- * property must be set after start and before sending. message() builds one mail with two To, one
- * Cc and one bc recipient plus a binary attachment. The tests check delivery to all four, a debug
- * mode that builds the mail without sending it, and rejection of a malformed sender address.
+ * property must be set after start and before sending, and it is put back after each test so that
+ * no later test in the same JVM inherits a closed port. message() builds one mail with two To, one
+ * Cc and one bc recipient plus a binary attachment. The tests check delivery to all four with each
+ * address in its own header, a debug mode that builds the complete mail without sending it,
+ * several attachments kept in order, and rejection of a malformed sender or recipient address.
  */
 package com.mivivik.fhir.utilities.email;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -51,6 +54,11 @@
 
     private GreenMail greenMail;
 
+    /**
+     * The mail.smtp.port value seen before this test set its own, or null if there was none.
+     */
+    private String previousPort;
+
     @TempDir
     Path dir;
 
@@ -58,13 +66,20 @@
     void startServer() {
         greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
         greenMail.start();
-        // A JVM-wide property: every EmailSender built later in this process picks up this port.
+        // A JVM-wide property: every EmailSender built later in this process picks up this port,
+        // so the value found here is kept and put back once the server is stopped.
+        previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
     }
 
     @AfterEach
     void stopServer() {
         greenMail.stop();
+        if (previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousPort);
+        }
     }
 
     private EmailMessage message() throws Exception {
@@ -72,6 +87,11 @@
                 .setTo(List.of(RECIPIENTS.get(0), RECIPIENTS.get(1))).setCc(List.of(RECIPIENTS.get(2)))
                 .setBc(List.of(RECIPIENTS.get(3)))
                 .setAttachments(List.of(Files.write(dir.resolve("data.bin"), ATTACHMENT)));
+    }
+
+    /** The addresses as plain strings, or an empty list where the message has none of that kind. */
+    private static List<String> addresses(Address[] addresses) {
+        return addresses == null ? List.of() : Arrays.stream(addresses).map(Address::toString).toList();
     }
 
     @Test
@@ -88,6 +108,8 @@
             assertEquals("Report", mail.getSubject());
             assertEquals("sender@example.org", ((InternetAddress) mail.getFrom()[0]).getAddress());
             assertEquals("copy@example.org", mail.getHeader("Cc", ","));
+            assertEquals(RECIPIENTS.subList(0, 2), addresses(mail.getRecipients(Message.RecipientType.TO)));
+            assertEquals(RECIPIENTS.subList(2, 3), addresses(mail.getRecipients(Message.RecipientType.CC)));
             // The bc recipient still received the mail, yet no Bcc header was delivered.
             assertNull(mail.getHeader("Bcc"));
             // The content is multipart: part 0 is the body text, part 1 the attachment named after
@@ -110,7 +132,17 @@
         assertEquals("Report", sender.mime.getSubject());
         // getAllRecipients lists To, then Cc, then Bcc, so matching RECIPIENTS shows that all four
         // were set on the message.
-        assertEquals(RECIPIENTS, Arrays.stream(sender.mime.getAllRecipients()).map(Address::toString).toList());
+        assertEquals(RECIPIENTS, addresses(sender.mime.getAllRecipients()));
+        // That order would also match with the bc address filed under Cc, so each kind is checked
+        // on its own as well.
+        assertEquals(RECIPIENTS.subList(0, 2), addresses(sender.mime.getRecipients(Message.RecipientType.TO)));
+        assertEquals(RECIPIENTS.subList(2, 3), addresses(sender.mime.getRecipients(Message.RecipientType.CC)));
+        assertEquals(RECIPIENTS.subList(3, 4), addresses(sender.mime.getRecipients(Message.RecipientType.BCC)));
+        // The unsent message already carries the body and the attachment.
+        Multipart parts = (Multipart) sender.mime.getContent();
+        assertEquals("See attached.", parts.getBodyPart(0).getContent());
+        assertEquals("data.bin", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(ATTACHMENT, parts.getBodyPart(1).getInputStream().readAllBytes());
     }
 
     @Test
@@ -122,4 +154,33 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
+    @Test
+    void sendsSeveralAttachmentsInOrder() throws Exception {
+        byte[] second = { (byte) 128, 13, 10, 0 };
+        EmailMessage message = message().setAttachments(List.of(Files.write(dir.resolve("data.bin"), ATTACHMENT),
+                Files.write(dir.resolve("more.bin"), second)));
+        new EmailSender(smtpBean).sendMessage(message);
+
+        List<StoredMessage> inbox = greenMail.getManagers().getImapHostManager()
+                .getInbox(greenMail.getUserManager().getUserByEmail(RECIPIENTS.get(0))).getMessages();
+        assertEquals(1, inbox.size());
+        // Each file gets its own part after the body, in the order the list gives them.
+        Multipart parts = (Multipart) inbox.get(0).getMimeMessage().getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("data.bin", parts.getBodyPart(1).getFileName());
+        assertArrayEquals(ATTACHMENT, parts.getBodyPart(1).getInputStream().readAllBytes());
+        assertEquals("more.bin", parts.getBodyPart(2).getFileName());
+        assertArrayEquals(second, parts.getBodyPart(2).getInputStream().readAllBytes());
+    }
+
+    @Test
+    void malformedRecipientAddressIsRejected() throws Exception {
+        EmailMessage message = message().setCc(List.of("copy@@example.org"));
+
+        // A bad recipient fails while the message is built, just like a bad sender, so none of the
+        // valid recipients gets a mail either.
+        assertThrows(AddressException.class, () -> new EmailSender(smtpBean).sendMessage(message));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
 }
